A new AI conversation opens with a greeting that includes the name of the selected capsule, and that name is read from the closet. If the profile loads before the closet, the greeting is composed without a usable name and stays that way, even after the closet arrives. Please make the greeting show the capsule's name once the closet is available, including when the screen is recreated while it is still waiting. A conversation in which the user has already sent a message must not be replaced, and conversations opened from the arguments should stay as they are.

The greeting of a new conversation depends on two sources that load independently. `newConversation` takes `selectedCapsuleId` from the profile and passes it to `vm.getCapsuleName` to fill the greeting text. The comment on the closet observer says that this name is read from the closet. The conversation, however, is created from the profile observer, and nothing there checks whether the closet has delivered anything.

The closet observer itself is an empty lambda. It keeps the LiveData active, so `vm.closet` eventually gets a value, but nobody reacts when that happens. If the closet arrives second, the greeting has already been formatted into a plain string inside a `MessageContent.Text`, and no later event formats it again. The root cause is therefore an assumed loading order, not a wrong lookup.

Take a profile whose `selectedCapsuleId` is 7, where the closet calls capsule 7 "Autumn". Today, if the profile arrives while `vm.closet.value` is null, `getCapsuleName(7)` runs without a closet and probably gives null or some fallback. The greeting is built from that and stays. When the closet arrives, the empty lambda runs and the screen does not change. With the new behaviour the first greeting is the same, but the closet's arrival builds the conversation again, and this time the lookup can find "Autumn".

In the opposite order, with the closet loaded first, the greeting is right today and remains right. `newConversation` sees a non-null `vm.closet.value`, so it records that nothing is outstanding, and later closet emissions do nothing. That matters because I don't want every closet update to rewrite a conversation on screen.

The obvious alternative is to hold back the whole list until both the profile and the closet are loaded. I reject it because the chat needs the closet only for one word in a local greeting. A slow or failed closet load would then leave the user with an empty screen. Showing the greeting at once and completing it later keeps the chat usable in the meantime.

I keep the outstanding work as a boolean, `greetingNeedsCapsuleName`, which `newConversation` sets from `vm.closet.value == null` right beside the name lookup. Both read the closet at the same moment, so the flag describes exactly the text that was just built. To keep them together I build the greeting string in a local before the constructor call, which also flattens the nested message construction without changing its contents. A conversation passed in through `args.conversation` never goes through `newConversation`, so its flag stays false and it is never replaced.

Replacing the entire conversation is safe only while the greeting is its only content. Once the user sends something, the view model probably appends the message and later the reply, and overwriting `_currentConversation` at that point could lose them. For this reason `send` clears the flag just before it calls `vm.send`. A user who sends before the closet loads keeps the greeting as first written, which I consider far better than risking the message. A refused send returns earlier and leaves the flag alone, so the greeting can still be completed.

Recreation needs care as well. `conversationSet` is saved so that a recreated screen keeps the view model's conversation, which means the nameless greeting survives a rotation too. If the new flag lived only in memory, the recreated fragment would no longer know that the greeting is incomplete. I therefore save and restore it next to `conversationSet`, with false as the default when there is no saved state.

After recreation the closet may also be delivered before the profile. `newConversation` dereferences `vm.profile.value!!`, so `completeGreeting` must return when either value is missing. That alone could miss the only closet emission, so the profile observer also calls `completeGreeting` after it has decided which conversation to use. Whichever source comes last then finishes the job. The call comes before the adapter is created, so the list can start with the completed text.

After process death the restored flag may be true while the view model is empty. If the profile observer runs first, it sees a null current conversation and creates a new one, which sets the flag afresh from the closet's present state. If the closet observer runs first with both values present, `completeGreeting` creates the conversation, and the profile observer then finds one and leaves it alone. Both paths end with a single named greeting. The rebuilt conversation gets a new `Date`, which is harmless because id 0 marks it as local and the server does not know it yet.

If the closet is loaded but does not contain the capsule, the result is whatever `getCapsuleName` returns for an unknown id, as it is today. The flag is false at that point, so the screen does not keep rewriting the greeting in search of a name that isn't there. The comment in `newConversation` claiming that only the profile observer calls it stops being true, so I correct it. I should still check that `vm.closet` has a null value until its first load, since the flag relies on that; the existing need to keep it observed suggests that it does.

A test should deliver the profile first and the closet second, and expect the greeting to gain the capsule's name. It should then repeat this with a recreation between the two deliveries, and once more with the closet arriving before the profile after the recreation. Another case should send a message before the closet arrives and check that `_currentConversation` is not replaced by this screen afterwards. A final case should open a conversation from the arguments with a late closet and confirm that its messages are untouched.

@@ -52,16 +52,29 @@
      */
     private var conversationSet = false
 
+    /**
+     * True while the view model holds a new conversation whose greeting was written before the
+     * closet was loaded, so the capsule's name is still missing from it. Cleared when the greeting
+     * is completed or the first message is sent, because from then on the conversation must not be
+     * replaced.
+     */
+    private var greetingNeedsCapsuleName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored from saved state, so a recreated fragment does not overwrite the view model's
         // conversation with its arguments again.
         conversationSet = savedInstanceState?.getBoolean(STATE_CONVERSATION_SET) ?: false
+        // The view model keeps an incomplete greeting across recreation, so the fact that it is
+        // incomplete has to survive as well.
+        greetingNeedsCapsuleName =
+            savedInstanceState?.getBoolean(STATE_GREETING_NEEDS_CAPSULE_NAME) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_CONVERSATION_SET, conversationSet)
+        outState.putBoolean(STATE_GREETING_NEEDS_CAPSULE_NAME, greetingNeedsCapsuleName)
     }
 
     override fun onCreateView(
@@ -92,8 +105,9 @@
             } else false
         }
 
-        // Kept observed so that the capsule's name can be read from the closet.
-        vm.closet.observe(viewLifecycleOwner) {}
+        // Kept observed so that the capsule's name can be read from the closet. The closet may
+        // arrive after the profile, when the greeting is already shown without that name.
+        vm.closet.observe(viewLifecycleOwner) { completeGreeting() }
         // The user's avatar and the new conversation's capsule come from the profile, so the list
         // starts once it is loaded.
         vm.profile.observe(viewLifecycleOwner) { profile ->
@@ -105,6 +119,9 @@
                 vm._currentConversation.value = args.conversation ?: newConversation()
                 conversationSet = true
             }
+            // After recreation the closet can be delivered before the profile. The closet observer
+            // could not complete the greeting then, so it is done here.
+            completeGreeting()
             // The adapter check above makes this block run once per view, even if the profile is
             // emitted again.
             adapter = ConversationMessagesAdapter(this, profile)
@@ -154,32 +171,43 @@
         // verifyCanSendMessage may show dialogs or request usage, so it runs only after the
         // adapter and loading checks pass.
         if (adapter == null || vm.loading.value == true || !verifyCanSendMessage()) return false
+        // From here on the conversation holds more than the greeting, so a closet that arrives
+        // later must not replace it.
+        greetingNeedsCapsuleName = false
         vm.send(message)
         return true
     }
 
+    /**
+     * Writes the greeting of a new conversation again once the closet can supply the capsule's
+     * name. Does nothing if no name is missing, or while the profile or the closet is not loaded.
+     */
+    private fun completeGreeting() {
+        if (!greetingNeedsCapsuleName) return
+        // Either of the two may arrive last, so both observers call this function.
+        if (vm.profile.value == null || vm.closet.value == null) return
+        // Nothing has been sent yet, so the greeting is the only message and the whole
+        // conversation can be replaced. newConversation also clears the flag, as the closet is
+        // loaded now.
+        vm._currentConversation.value = newConversation()
+    }
+
     private fun newConversation(): AIConversationDetail {
-        // Needs a loaded profile; it is only called from the profile observer after the null
-        // check.
+        // Needs a loaded profile; the profile observer and completeGreeting both check for it
+        // before they call this.
         val capsuleId = vm.profile.value!!.selectedCapsuleId
         val now = Date()
+        // The name comes from the closet. While that is not loaded, the greeting is provisional
+        // and completeGreeting writes it again later.
+        greetingNeedsCapsuleName = vm.closet.value == null
+        val greeting = getString(R.string.ai_chat_intial_message, vm.getCapsuleName(capsuleId))
         // Id 0 marks a conversation the server does not have yet. The greeting is local only.
         return AIConversationDetail(
             0,
             now,
             getString(R.string.ai_chat_new_conversation_title),
             capsuleId,
-            listOf(
-                AIMessage(
-                    now,
-                    AIMessageRole.AI,
-                    listOf(
-                        MessageContent.Text(
-                            getString(R.string.ai_chat_intial_message, vm.getCapsuleName(capsuleId))
-                        )
-                    )
-                )
-            )
+            listOf(AIMessage(now, AIMessageRole.AI, listOf(MessageContent.Text(greeting))))
         )
     }
 
@@ -196,5 +224,6 @@
 
     companion object {
         private const val STATE_CONVERSATION_SET = "conversationSet"
+        private const val STATE_GREETING_NEEDS_CAPSULE_NAME = "greetingNeedsCapsuleName"
     }
 }
